The avatar overview always shows a row for each hair part, even when a part is not worn. Base, bangs, flower, beard and mustache are numbers, and 0 means nothing is there, so the screen fills with rows that just read "0". That is noise on a screen meant to summarise the look. Screens that use this layout should be able to switch on hiding of hair-part rows whose value is 0. The default must stay as it is today, with every row shown. The rows must reappear when a part becomes non-zero, and when the switch is turned off again.

Today the binding holds a single Preferences object. Its dirty flags use bit 1 for new Preferences and bit 2 for a full rebind. In executeBindings the hair object is read once. Inside the block guarded by mask 0x3, each numeric hair part is turned into text with String.valueOf and passed to the matching included ItemImageRowBinding through setValue. Nothing in that pass ever touches a row's visibility. So a user with no flower and no beard sees a "Flower 0" row and a "Beard 0" row, and there is no way to hide them.

The need is a display option that belongs to this screen. It is not a property of the Preferences data. So it should live on the binding next to setPreferences, as another input that marks a dirty bit and requests a rebind. I give it bit 4. That keeps the existing meanings of bits 1 and 2 and leaves invalidateAll and the constructor untouched. The field starts at false, so a screen that never calls the new setter behaves exactly as now. That covers the fragment that calls setPreferences and sets the background card's text and notes. The setter and getter follow the shape of setPreferences and getPreferences: store the value, set the bit under the lock, then call super.requestRebind.

I do not add a case to setVariable. Those ids follow the BR key order, and no BR id exists for this switch, so an id made up here could collide with a real one. Callers reach the option through the typed setter, the same way the fragment already calls setPreferences.

To decide visibility, the pass needs the same text it writes as the value. So I move the five String.valueOf conversions out of the 0x3 block into locals computed at the top of executeBindings, next to hair and background. The value block then passes those locals to setValue. The displayed values stay exactly as before, including null when there is no Preferences or no hair. The comment about String.valueOf with its example of 3 moves along with the conversions, so it still sits next to the code it describes.

The visibility is written in its own block guarded by mask 0x7. It has to run when the switch changes (bit 4). It also has to run when new Preferences arrive (bit 1), because a part that was 0 and is now 2 must show again. And it has to run on a full rebind (bit 2), so the first pass sets a definite state. When only bit 4 is set, the 0x3 block is skipped and no value is rewritten, yet the locals are still filled from mPreferences, so the check works on current data. Titles stay under bit 2 alone, as they are today.

To check for "0" I compare the string from String.valueOf rather than the number itself. The return type of the Hair getters is not spelled out in these lines, and String.valueOf is already how they reach the rows. Comparing "0".equals(value) works whether the getters return a primitive or a boxed number, and it never unboxes a null. A small private static helper takes the switch and the value and returns View.GONE or View.VISIBLE. View is already imported, and getRoot() is already used in this class on ViewDataBinding. So nothing new has to be brought in, and the five calls stay one line each.

Take one example. Preferences has hair base 0 and bangs 2, and the switch is off. Under the current lines the base row shows "0" and the bangs row shows "2". Under the new lines it is the same: both rows are VISIBLE, because the helper returns VISIBLE whenever the switch is false. Now turn the switch on. Only bit 4 is set, so the value block does not run. The visibility block sets the base row to GONE and leaves the bangs row VISIBLE. If the user then equips base 1 and the fragment calls setPreferences again, bit 1 triggers both blocks. The base row shows "1" and is made VISIBLE again.

With no Preferences at all, every value is null. The helper sees a null value, and "0".equals(null) is false, so every row stays visible with a null value, as today. That matters for the first pass from the constructor, which runs before any Preferences are set. Hiding rows there would make the screen jump when data arrives.

Shirt, skin and hair colour are left out on purpose. They are strings that name a choice, and there is no zero meaning "not worn" for them. The background card already has its own faded placeholder for the missing case, so it needs nothing here.

Threading follows the existing pattern. mPreferences is read outside the lock in executeBindings, and I read the switch into a local the same way, before either block. The flags are still copied and cleared under the lock. If the setter runs during a pass, it sets bit 4 again and requests another rebind, so a toggle is not lost.

The header comment describes what the binding is fed from, so it gains a sentence about the switch. The bits comment on mDirtyFlags gets the new bit 4. Apart from those two, the existing comments stay true as written: the one on invalidateAll's constructor call, the mask 3 comment and the flushing comment.

A test should pin down the following. With the switch off, a hair part of 0 leaves its row visible and showing "0". With it on, that row's root is GONE while a non-zero part's row stays VISIBLE. Toggling the switch back to false after executePendingBindings makes the row visible again without changing its value. Calling setPreferences with a non-zero part while the switch is on brings the row back. A binding with null Preferences keeps all rows visible. A further check should confirm that hasPendingBindings reports true right after the setter is called, since it tests mDirtyFlags against 0.

@@ -4,7 +4,8 @@
  * flags bit 1. executeBindings then reads shirt, skin, the hair fields and the background off it,
  * pushes them into the included bindings and flushes them at once, so every row changes in the
  * same pass. invalidateAll and hasPendingBindings fan out to the nine included bindings, so the
- * whole tree is refreshed or reported together.
+ * whole tree is refreshed or reported together. An optional switch hides the rows of hair parts that
+ * are set to 0, meaning nothing is worn there.
  */
 package com.evvitro.android.habitica.databinding;
 
@@ -45,7 +46,7 @@
         sViewsWithIds = null;
     }
 
-    /** Bits are 1 preferences and 2 full rebind. */
+    /** Bits are 1 preferences, 2 full rebind and 4 the switch that hides empty hair parts. */
     private long mDirtyFlags = -1L;
     /**
      * Held by reference and read only in executeBindings. onFieldChange always returns false, so
@@ -53,6 +54,11 @@
      * refresh the rows.
      */
     private Preferences mPreferences;
+    /**
+     * When true, the rows of numeric hair parts whose value is 0 (nothing worn) are hidden. False by
+     * default, so every row shows.
+     */
+    private boolean mHideEmptyHairParts;
     private final ScrollView mboundView0;
     private final LinearLayout mboundView1;
     public final ItemImageRowBinding avatarShirt;
@@ -149,6 +155,21 @@
         return mPreferences;
     }
 
+    /**
+     * Hides or shows the rows of hair parts set to 0. Like setPreferences, this schedules a pass
+     * instead of binding at once; values already shown are not rewritten.
+     */
+    public void setHideEmptyHairParts(boolean hideEmptyHairParts) {
+        this.mHideEmptyHairParts = hideEmptyHairParts;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideEmptyHairParts() {
+        return mHideEmptyHairParts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -170,6 +191,14 @@
         // The background id is later prefixed to form an image name; for example forest becomes
         // background_forest.
         String background = preferences == null ? null : preferences.getBackground();
+        boolean hideEmptyHairParts = mHideEmptyHairParts;
+        // The numeric hair parts become text through String.valueOf; for example a value of 3
+        // shows as "3". They are read here because both the values and the row visibility use them.
+        String hairBase = hair == null ? null : String.valueOf(hair.getBase());
+        String hairBangs = hair == null ? null : String.valueOf(hair.getBangs());
+        String hairFlower = hair == null ? null : String.valueOf(hair.getFlower());
+        String hairBeard = hair == null ? null : String.valueOf(hair.getBeard());
+        String hairMustache = hair == null ? null : String.valueOf(hair.getMustache());
         // Titles are fixed strings, so they are set only on a full rebind (bit 2).
         if ((dirtyFlags & 0x2L) != 0) {
             this.avatarShirt.setTitle(getRoot().getResources().getString(R.string.avatar_shirt));
@@ -187,15 +216,22 @@
             this.avatarShirt.setValue(preferences == null ? null : preferences.getShirt());
             this.avatarSkin.setValue(preferences == null ? null : preferences.getSkin());
             this.avatarHairColor.setValue(hair == null ? null : hair.getColor());
-            // The numeric hair parts become text through String.valueOf; for example a value of 3
-            // shows as "3".
-            this.avatarHairBase.setValue(hair == null ? null : String.valueOf(hair.getBase()));
-            this.avatarHairBangs.setValue(hair == null ? null : String.valueOf(hair.getBangs()));
-            this.avatarHairFlower.setValue(hair == null ? null : String.valueOf(hair.getFlower()));
-            this.avatarHairBeard.setValue(hair == null ? null : String.valueOf(hair.getBeard()));
-            this.avatarHairMustache.setValue(hair == null ? null : String.valueOf(hair.getMustache()));
+            this.avatarHairBase.setValue(hairBase);
+            this.avatarHairBangs.setValue(hairBangs);
+            this.avatarHairFlower.setValue(hairFlower);
+            this.avatarHairBeard.setValue(hairBeard);
+            this.avatarHairMustache.setValue(hairMustache);
             // without a background the card shows its faded placeholder
             this.avatarBackground.setImageNamed(background == null ? null : "background_" + background);
+        }
+        // Mask 7 adds bit 4, so turning the switch on or off re-evaluates visibility without
+        // rewriting the values. New Preferences also run it, so a part that stops being 0 shows again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.avatarHairBase.getRoot().setVisibility(hairPartVisibility(hideEmptyHairParts, hairBase));
+            this.avatarHairBangs.getRoot().setVisibility(hairPartVisibility(hideEmptyHairParts, hairBangs));
+            this.avatarHairFlower.getRoot().setVisibility(hairPartVisibility(hideEmptyHairParts, hairFlower));
+            this.avatarHairBeard.getRoot().setVisibility(hairPartVisibility(hideEmptyHairParts, hairBeard));
+            this.avatarHairMustache.getRoot().setVisibility(hairPartVisibility(hideEmptyHairParts, hairMustache));
         }
         // The included bindings are flushed here even when nothing changed in this pass, so the
         // values set above appear now and not in a later frame.
@@ -210,6 +246,14 @@
         avatarBackground.executePendingBindings();
     }
 
+    /**
+     * A hair part row is hidden only when the switch is on and the part reads "0". A null value, as
+     * with no Preferences yet, keeps the row visible.
+     */
+    private static int hairPartVisibility(boolean hideEmpty, String value) {
+        return hideEmpty && "0".equals(value) ? View.GONE : View.VISIBLE;
+    }
+
     public static FragmentAvatarOverviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.<FragmentAvatarOverviewBinding>inflate(inflater, R.layout.fragment_avatar_overview, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
